When startup recovery finds a selected sensor after an interrupted scan, it works out whether the cause was NFC or BLE, records that in App, and then starts SensorAlarmService with the sensor-activated action. The intent carries only the action. The service cannot tell a recovery start from an ordinary activation, and it cannot tell which cause was found without reading global state again. The cause decided here should travel with the intent so the receiver gets it directly. Callers that build this provider should not need any change.

On the sensor-service path, the provider reads a persisted early-termination marker. When that marker is 0, a sensor is selected and `App.scanEarlyTerminated` is set, it reads the `nfc_scan_in_progress` preference. A true value calls `App.setEarlyTermination(..., 1)` and clears the preference. Anything else, including a null preferences object, calls `App.setEarlyTermination(..., 2)`. Both branches then build an `Intent` for `SensorAlarmService` with the sensor-activated action and hand it to `SensorAlarmService.startSensorAlarm`. The cause is decided right there, but it is written only into App and then lost. The intent goes out bare.

This leaves the receiving service blind. The same action is probably sent by the normal activation flow as well. The service has no way to know that this particular start is a recovery, or whether recovery blamed NFC or BLE, unless it reaches back into App's static state. That couples the service to the order in which this provider sets flags. I want the provider to state the cause on the intent it sends, because the provider is the place that knows it.

I will add one int extra to the recovery intent, under a public string key on this class, so the receiver and any test can refer to it by name. I considered passing a plain boolean "from recovery" flag. That would still force the receiver to look up NFC versus BLE elsewhere, so the cause itself is the better payload. Its absence already means "not a recovery". Senders that do not set the extra make a receiver reading it with a default of 0 see 0, and 0 is also what the persisted marker uses for "none recorded". I also considered a separate action string. That would make the service match two actions and would change what the existing action means, which I would rather leave alone.

The literals 1 and 2 now become shared meaning between App's flag and the extra, so I will name them as public int constants for NFC and BLE. In the recovery branch I will keep the chosen value in a local `terminationCause` that is assigned in both the NFC and BLE arms. I will pass that same variable to `App.setEarlyTermination` and to `putExtra`, so the two can never disagree. Because both arms assign it, the compiler's definite-assignment check covers the later use. I will also use the NFC constant in the startup branch that compares `earlyFlagValue == 1` and applies 1, since it is the same number with the same meaning. The final else branch keeps passing `earlyFlagValue` through unchanged, and I am not touching it.

Take an example where the marker is 0, a sensor is selected, `App.scanEarlyTerminated` is true and `nfc_scan_in_progress` is true. Today App gets 1, the preference is cleared, and the intent carries only the action. With the change, App still gets 1, the preference is still cleared, and the intent also carries the cause extra with value 1. In a second example the preferences object is null. Today that path sets 2 and sends a bare intent. Now it sets 2 and the extra is 2. When the marker is 1 or 2 at startup, no intent is sent, before or after the change.

Nothing about construction changes. The constructor signature, the seven providers and `switchId` stay as they are, and the one place that builds this provider keeps working untouched. The preference key, the persisted marker's numbering and the action string are unchanged, so stored data and the existing action contract are unaffected. `Intent.putExtra(String, int)` returns the intent, so it chains after `setAction` in the existing style without any new import. The unused `serviceId` local stays where it is.

Mending comments is part of this. The class header says recovery starts SensorAlarmService, and it should now say the cause goes with it. The comment above the intent should mention the tag. The startup-branch comment can note that it shares numbering with the extra. `SensorAlarmService` probably still has to be taught to read the new extra before anything acts on it. Until then the extra is inert, so behaviour does not regress.

A test should drive the recovery branch with `nfc_scan_in_progress` true and check that the started intent has the sensor-activated action and the cause extra equal to the NFC constant. It should drive the branch again with the preference false, or with no preferences, and check that the extra equals the BLE constant. It should also confirm that App receives the same value each time, and that the startup branches for stored markers 1 and 2 still start no service.

@@ -5,7 +5,8 @@
  * different meanings per case, so each case casts the same provider to a different type. The
  * sensor-service path also reads a persisted early-termination marker. When recovery finds a
  * selected sensor after an interrupted scan, it records whether the cause was NFC or BLE and
- * starts SensorAlarmService.
+ * starts SensorAlarmService, passing that cause in the intent so the service can tell the two
+ * apart.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
      * service.
      */
     public final int switchId;
+
+    /** Early-termination value recorded when an interrupted NFC scan is found. */
+    public static final int EARLY_TERMINATION_NFC = 1;
+    /** Early-termination value recorded when the interruption is attributed to BLE. */
+    public static final int EARLY_TERMINATION_BLE = 2;
+    /**
+     * Int extra on the sensor-activated intent sent during recovery. Holds the cause that was
+     * just recorded, EARLY_TERMINATION_NFC or EARLY_TERMINATION_BLE. Intents from other senders
+     * do not carry it, so a receiver reading it with a default of 0 sees "not a recovery".
+     */
+    public static final String EXTRA_EARLY_TERMINATION_CAUSE = "early_termination_cause";
 
     public AppServiceProvider(AppComponents module,
                               ValueProvider appProvider,
@@ -209,8 +221,12 @@
                             scanInProgressFlagSet = prefs.getBoolean("nfc_scan_in_progress", false);
                         }
 
+                        // The cause is kept so it travels with the intent below as well as being
+                        // recorded in App; both always receive the same value.
+                        int terminationCause;
                         if (scanInProgressFlagSet) {
-                            App.setEarlyTermination(app.getApplicationContext(), 1);
+                            terminationCause = EARLY_TERMINATION_NFC;
+                            App.setEarlyTermination(app.getApplicationContext(), terminationCause);
                             Logger2.debug("Early termination via NFC detected during recovery");
 
                             // Clears nfc_scan_in_progress so a later startup does not classify the
@@ -226,7 +242,8 @@
                                 editor.apply();
                             }
                         } else {
-                            App.setEarlyTermination(app.getApplicationContext(), 2);
+                            terminationCause = EARLY_TERMINATION_BLE;
+                            App.setEarlyTermination(app.getApplicationContext(), terminationCause);
                             Logger2.debug("Early termination via BLE detected during recovery");
                         }
 
@@ -234,17 +251,19 @@
                         Context intentContext = app.getApplicationContext();
                         int serviceId = SensorAlarmService.defaultFlags;
                         // Both the NFC and BLE branches reach this point and send
-                        // SensorAlarmService the sensor-activated action.
+                        // SensorAlarmService the sensor-activated action, tagged with the cause
+                        // recorded above so the service does not have to look it up in App.
                         Intent quickCaptureIntent = new Intent(
                                 intentContext,
                                 SensorAlarmService.class)
-                                .setAction("com.jaldalin.app.cn.action.SENSOR_ACTIVATED");
+                                .setAction("com.jaldalin.app.cn.action.SENSOR_ACTIVATED")
+                                .putExtra(EXTRA_EARLY_TERMINATION_CAUSE, terminationCause);
                         SensorAlarmService.startSensorAlarm(appContext, quickCaptureIntent);
                     }
-                } else if (earlyFlagValue == 1) {
+                } else if (earlyFlagValue == EARLY_TERMINATION_NFC) {
                     // A stored 1 is applied to App directly, without checking the selected sensor
-                    // or the scan preference.
-                    App.setEarlyTermination(app.getApplicationContext(), 1);
+                    // or the scan preference; it uses the same numbering as the recovery extra.
+                    App.setEarlyTermination(app.getApplicationContext(), EARLY_TERMINATION_NFC);
                     Logger2.debug("Early termination via NFC during startup");
                 } else {
                     // Any other stored value, such as 2, is passed to App unchanged and logged
